The settings tests check the course section order, web credential autofill and mail notification switches in one direction only, so a switch that can never be turned back would still pass. The check that a setting reached the server also accepts any matching request the backend has ever received, even one from before the click. Finally, nothing verifies that closing the clear-all confirmation leaves stored web credentials alone. Please cover both directions of these switches, make sure the order, autofill and clear-all requests follow the action under test, and cover the dismissed confirmation.

The weak point is `sent`. It polls `backend.received` with `any`, so it answers whether a matching request exists at all, not whether the last click caused one. With a single click per setting that is mostly harmless, but it already means that a matching request received earlier satisfies the check. The backend comes from `StandInServers.running`, which is probably shared between the tests of one run, so such leftovers are plausible.

The second gap is that each switch is clicked once. The course order row, the autofill switch and the mail switch are each compared with the negation of the value read beforehand, and then the test moves on. A handler that always writes that one value, instead of toggling, would pass. Clicking twice and expecting the starting value again catches this, but the second request can only be trusted if `sent` can ignore older ones, so the two gaps belong together.

I split the matching out of `sent` into a counting helper, `requests`, and give `sent` an `after` parameter, so that it waits until the count exceeds a number read before the action. The default of 0 means "at least one matching request", which is exactly what `any` means today, so calls that pass only a path and a part keep their result. Clearing `backend.received` between steps would be the obvious alternative, but it would modify state owned by the stand-in and could discard requests that other code still wants to inspect. Counting only reads.

Take `ascending` as true, with one request containing `"ascending":false` already in `received`. Under the present lines, `sent` returns true immediately, even if the click on `course_order` sends nothing. Under the new lines, `earlier` is 1, so `sent` needs a count of at least 2 and a silent click fails the assertion. The second round then expects `"ascending":true` and compares against its own fresh count. For autofill with `before` false, the test now expects true locally and on the server, then false in both places, where today it stops after true.

Both request-sending switches run through a loop over the negated value and the original one, with the count read inside the loop directly before the click. There is one difference between them. The present autofill test asserts the local setting straight after the click, so I keep that immediate assertion. The course order test never looks at the local value after the click, and it may only change once the server has answered. I therefore wait for `App.settings.courseSectionOrderAscending` to reach the expected value before the next round, since otherwise the second click could start from a stale value.

The mail switch gets the same loop without a request check, because the present lines only compare `App.settings.mailNotificationsEnabled` and I see no path there to assert on. I assume that the second click needs no extra confirmation, and that has to be checked when the test runs.

For clear-all, the comment says that the reset click only shows a confirmation, yet the test goes straight to the positive button and never proves it. I open the dialog once, assert that it is showing, dismiss it, and require that Realm still holds at least one `WebViewCredential`. Comparing with 0 is enough, because clearing is expected to leave none. Then I open it again and confirm as before. Checking right after the dismissal that no request was sent would prove little, since a request may arrive late. Instead I require the total to be exactly one more than at the start once the confirmed request has arrived. If the dismissed dialog had also sent one, the total would be at least two more by the time both had arrived.

No existing expectation gets looser: the flipped values, the zero count after confirming and the request to `clearAll` are all still asserted. A useful side effect is that the three switches end on the value they started with, so these steps leave less changed state behind. The doc comment on `sent` has to change too, because the space stripping and the empty default part now belong to `requests`.

@@ -50,11 +50,17 @@
     private fun open(params: SettingsActivity.Params) = start(SettingsActivity::class.java, params)
 
     /**
-     * Polls until some request to path has a body that contains part once spaces are stripped, so
+     * Counts the requests to path so far whose body contains part once spaces are stripped, so
      * "ascending":true also matches a body written with a space after the colon; the default empty
      * part checks the path alone.
      */
-    private fun sent(path: String, part: String = "") = waitFor { backend.received.any { it.first == path && part in it.second.replace(" ", "") } }
+    private fun requests(path: String, part: String = "") = backend.received.count { it.first == path && part in it.second.replace(" ", "") }
+
+    /**
+     * Polls until there are more than [after] matching requests. A count read just before an action
+     * makes sure that the action itself sent one; the default accepts a request from any time.
+     */
+    private fun sent(path: String, part: String = "", after: Int = 0) = waitFor { requests(path, part) > after }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
@@ -85,8 +91,14 @@
         // Read first because the click sends the opposite value, e.g. true now gives
         // "ascending":false.
         val ascending = App.settings.courseSectionOrderAscending
-        row(R.id.course_order).performClick()
-        assertTrue(sent("/api/v1/settings/courseSectionOrder", "\"ascending\":${!ascending}"))
+        // The second click must bring the first order back.
+        for (expected in listOf(!ascending, ascending)) {
+            val earlier = requests("/api/v1/settings/courseSectionOrder", "\"ascending\":$expected")
+            row(R.id.course_order).performClick()
+            assertTrue(sent("/api/v1/settings/courseSectionOrder", "\"ascending\":$expected", earlier))
+            // The next click negates the local value, so it has to be up to date by then.
+            assertTrue(waitFor { App.settings.courseSectionOrderAscending == expected })
+        }
 
         row(R.id.color_theme).performClick()
         choose(1)
@@ -146,17 +158,30 @@
         val before = App.settings.webViewCredentialAutoFilling
 
         // Both the local setting and the sent value must be the negation of the value read before
-        // the click.
-        activity.findViewById<View>(R.id.enable).performClick()
-        assertEquals(!before, App.settings.webViewCredentialAutoFilling)
-        assertTrue(sent("/api/v1/settings/webViewCredentialAutoFilling", "\"enabled\":${!before}"))
+        // the first click, and that value again after the second.
+        for (expected in listOf(!before, before)) {
+            val earlier = requests("/api/v1/settings/webViewCredentialAutoFilling", "\"enabled\":$expected")
+            activity.findViewById<View>(R.id.enable).performClick()
+            assertEquals(expected, App.settings.webViewCredentialAutoFilling)
+            assertTrue(sent("/api/v1/settings/webViewCredentialAutoFilling", "\"enabled\":$expected", earlier))
+        }
+
+        // Dismissing the confirmation must leave the stored credentials alone.
+        val cleared = requests("/api/v1/webViewCredential/clearAll")
+        activity.findViewById<View>(R.id.reset).performClick()
+        assertTrue(dialog().isShowing)
+        dialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(runRealm { where(WebViewCredential::class.java).count() } > 0)
 
         activity.findViewById<View>(R.id.reset).performClick()
         // The reset click only shows a confirmation; its positive button clears both Realm and the
         // server.
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(0L, runRealm { where(WebViewCredential::class.java).count() })
-        assertTrue(sent("/api/v1/webViewCredential/clearAll"))
+        assertTrue(sent("/api/v1/webViewCredential/clearAll", after = cleared))
+        // Only the confirmed dialog may have sent a request.
+        assertEquals(cleared + 1, requests("/api/v1/webViewCredential/clearAll"))
     }
 
     @Test
@@ -164,8 +189,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = open(SettingsActivity.Params.NotificationTroubleshooting)
         val mail = App.settings.mailNotificationsEnabled
-        activity.findViewById<View>(R.id.mail_notification).performClick()
-        assertEquals(!mail, App.settings.mailNotificationsEnabled)
+        // The second click must bring the first value back.
+        for (expected in listOf(!mail, mail)) {
+            activity.findViewById<View>(R.id.mail_notification).performClick()
+            assertEquals(expected, App.settings.mailNotificationsEnabled)
+        }
 
         // Calendar change notifications are for pro users
         activity.findViewById<View>(R.id.calendar_events_notifications).performClick()
